The bounds getters repeat the same handling for every axis. How an axis's lower and upper end is derived from its stored extremes is spelled out separately for X, Y and Z, and the scale formula with its floor of 1 exists twice. A slip in one copy would skew a single axis and be easy to miss. Please state each of these rules once and have all axes follow it. This is a pure cleanup: every public getter must keep its signature and return exactly what it returns today, including the Z range, which is computed differently from the X and Y scales.

The getters here answer three questions about an axis: where it starts, where it ends, and how long it is. The answers are written out per axis. getMinX and getMinY each pass their two stored extremes to ad.d and narrow the result, getMaxX and getMaxY do the same with ad.c, and getZRange makes both calls inline for Z. That is six calls expressing two rules.

The scale has the same problem on a smaller scale. getScaleX and getScaleY both subtract the narrowed minimum from the narrowed maximum and hand the difference to ad.a together with 1.0F. Only the axis letter differs, so the promise in their comments, a range of at least 1, is kept in two separate places.

What makes this worth tidying is how little the call sites say. Nothing in ad.c or ad.d tells a reader which one belongs to the upper end and which to the lower, so the pairing has to be inferred from the name of the enclosing getter. In getZRange there is no such getter around each call, and the reader has to compare with the X and Y code. A swapped letter on one axis compiles cleanly and distorts only that axis.

I want three small private static methods: one for the lower end of an axis, one for the upper end, and one for the scale. The first two take the stored extremes as doubles and return a double, without narrowing. The scale one takes two floats. The pairing with ad.c and ad.d then stands once under a descriptive name, and the getters read as what they are. Private methods also keep the surface for ThreeDSBoundsCalculator, MeshBoundsCalculator and ObjBoundsCalculator, which all extend this base class, exactly as it is.

The tempting further step is to push getZRange through the same formula as the scales, and that would be wrong. The scales subtract values that are already float, while getZRange subtracts first and narrows once at the end, and it has no floor of 1. This is also why the end methods must return double: if they narrowed, Z would silently lose precision. I put a short comment in getZRange saying that the difference is deliberate, since after the cleanup it is the one getter that stands out.

A concrete case shows the gap. Take extremes of 16777216 and 16777219, and assume the getters deliver the minimum and maximum their comments promise. On X, 16777219 does not fit in a float and narrows to 16777220, so getScaleX gives 4. On Z the subtraction happens on the unrounded values and getZRange gives 3. Under the new code both answers are the same as before, because the X path still narrows in getMinX and getMaxX before subtracting and the Z path still narrows last.

A short axis shows the floor. With extremes 2.0 and 2.25, the X difference is 0.25 and the scale comes out as 1, in line with its comment, while the Z range for the same numbers is 0.25. With 2.0 and 5.0 both come out as 3. Neither case moves, since the scale method hands ad.a the same 1.0F and the same float difference as today.

Overload choice is the one technical point I want to be careful about. ad may well have variants for several numeric types, so the argument types must not drift. The scale method receives floats and subtracts them, so ad.a still sees two floats. The end methods receive doubles, as the getters pass today, so ad.c and ad.d see the same types. They probably return double, given the casts around them, which makes a double return type the natural fit.

The comment in getScaleX needs attention too. It explains that the subtraction is done in float, which belongs with the subtraction once that moves. It also says untouched bounds give negative infinity, assuming getMaxX returns the stored -Float.MAX_VALUE. But getMaxX passes both extremes to ad.c, so the sign depends on that call and still has to be checked. I keep the part that holds either way: the operands are float, and a span beyond the float range makes the difference infinite. The remark in getMinX about the start values surviving the cast stays true, because the cast stays there.

A test should fix behaviour across the change through a tiny subclass that sets the extremes directly. It should cover an ordinary span, a span shorter than 1 on X, Y and Z, the large pair above to hold the Z precision apart from the scales, and untouched bounds compared with what the getters return today. Using different numbers for each axis matters most, because an axis wired to another's extremes is the likeliest mistake in this kind of cleanup.

@@ -63,23 +63,23 @@
     /// Gets X axis range, at least 1.
     /// </summary>
     public final float getScaleX() {
-        // On untouched bounds the difference is taken in float: -Float.MAX_VALUE minus
-        // Float.MAX_VALUE gives negative infinity.
-        return (float) ad.a(1.0F, (getMaxX() - getMinX()));
+        return scaleOf(getMinX(), getMaxX());
     }
 
     /// <summary>
     /// Gets Y axis range, at least 1.
     /// </summary>
     public final float getScaleY() {
-        return (float) ad.a(1.0F, (getMaxY() - getMinY()));
+        return scaleOf(getMinY(), getMaxY());
     }
 
     /// <summary>
     /// Gets Z axis range.
     /// </summary>
     public final float getZRange() {
-        return (float) (ad.c(this.minZ, this.maxZ) - ad.d(this.minZ, this.maxZ));
+        // Unlike the X and Y scales, the difference is taken before narrowing to float, and it is
+        // not held to at least 1.
+        return (float) (upperEnd(this.minZ, this.maxZ) - lowerEnd(this.minZ, this.maxZ));
     }
 
     /// <summary>
@@ -88,27 +88,61 @@
     public final float getMinX() {
         // The start values Float.MAX_VALUE and -Float.MAX_VALUE fit in float, so they survive the
         // cast unchanged.
-        return (float) ad.d(this.minX, this.maxX);
+        return (float) lowerEnd(this.minX, this.maxX);
     }
 
     /// <summary>
     /// Gets the maximum X coordinate.
     /// </summary>
     public final float getMaxX() {
-        return (float) ad.c(this.minX, this.maxX);
+        return (float) upperEnd(this.minX, this.maxX);
     }
 
     /// <summary>
     /// Gets the minimum Y coordinate.
     /// </summary>
     public final float getMinY() {
-        return (float) ad.d(this.minY, this.maxY);
+        return (float) lowerEnd(this.minY, this.maxY);
     }
 
     /// <summary>
     /// Gets the maximum Y coordinate.
     /// </summary>
     public final float getMaxY() {
-        return (float) ad.c(this.minY, this.maxY);
+        return (float) upperEnd(this.minY, this.maxY);
+    }
+
+    /// <summary>
+    /// Gets the lower end of one axis from its stored extremes.
+    /// The result is not narrowed, so callers choose when to go to float.
+    /// </summary>
+    /// <param name="min">The stored minimum of the axis.</param>
+    /// <param name="max">The stored maximum of the axis.</param>
+    /// <returns>The lower end of the axis.</returns>
+    private static double lowerEnd(double min, double max) {
+        return ad.d(min, max);
+    }
+
+    /// <summary>
+    /// Gets the upper end of one axis from its stored extremes.
+    /// The result is not narrowed, so callers choose when to go to float.
+    /// </summary>
+    /// <param name="min">The stored minimum of the axis.</param>
+    /// <param name="max">The stored maximum of the axis.</param>
+    /// <returns>The upper end of the axis.</returns>
+    private static double upperEnd(double min, double max) {
+        return ad.c(min, max);
+    }
+
+    /// <summary>
+    /// Gets the scale of one axis from its narrowed ends, at least 1.
+    /// </summary>
+    /// <param name="min">The lower end of the axis.</param>
+    /// <param name="max">The upper end of the axis.</param>
+    /// <returns>The scale of the axis.</returns>
+    private static float scaleOf(float min, float max) {
+        // Both ends are already float, so the difference is taken in float and is infinite when
+        // the span exceeds the float range.
+        return (float) ad.a(1.0F, (max - min));
     }
 }
